The calendar screen's content function runs on every composition, and it does more bookkeeping than it needs. Even when nothing has changed, it compares the same controller three times and makes three separate lookups for handlers that are always used together. Please cut that repeated work, so that a pass with unchanged inputs costs clearly fewer calls into the composer. What the screen receives must stay the same: each handler object is reused until its own navigator or the controller changes, and a change to one navigator must not replace the other two handlers.

The body treats the three handlers as three independent cached values. For each one it calls composer.g on a navigator, composer.i on the controller and composer.R for the stored handler, then builds a new handler and passes it to composer.q0 if something changed or the stored value is the empty marker. That is correct, but it is nine calls on every pass before CalendarScreen is reached, including the passes where nothing has changed, and those are probably the common ones.

Two parts of that are redundant. The controller is one local variable, so within a single pass all three composer.i calls ask the same question about the same object. The three handlers are also always fetched together and handed to the same call, so keeping them as three stored values gives three lookups where one is enough. The composer probably keeps a slot for each of these calls too, so the repetition costs some memory as well as time.

I compare the controller once, put the result in controllerChanged, and combine it with each navigator's own comparison. That gives the same three flags as today: openChanged, patternChanged and saveChanged. The handlers then go into one small immutable object, Handlers, which is read with a single composer.R and written with a single composer.q0. A pass with unchanged inputs makes five composer calls instead of nine: one composer.i, three composer.g and one composer.R.

Sharing only the controller result would be a smaller step, but it leaves the three lookups in place. At the other extreme, a single combined flag that rebuilds everything would be shorter than what I have in mind, but it changes behaviour. A new screenNavigator would then also replace the openMeeting and saveEvent objects, and CalendarScreen probably relies on stable arguments to avoid needless work. So I keep one flag per handler and carry the untouched handlers over into the new Handlers object. I also don't want to drop the navigator comparisons on the grounds that the fields are final: another instance of this class with other navigators may well run at the same place in the composition, and the comparisons are what notices that.

Take a pass where only screenNavigator differs from the previous one. Today openChanged is false, patternChanged is true and saveChanged is false, so the stored openMeeting and saveEvent are reused and a new b10.f_2(11, screenNavigator, controller) is stored. With the new code the flags have the same values. The condition holds because of patternChanged, and the new Handlers takes openMeeting and saveEvent from the previous one and gets a fresh b10.f_2 with the same arguments. CalendarScreen receives the same two old objects and one new one, while the composer is called six times rather than ten.

Now the first pass. Today each of the three composer.R calls gives the empty marker x3.k_2.a, so all three handlers are built and there are three composer.q0 calls. In the new code the single stored value is the marker, handlers becomes null, every branch builds its handler and there is one composer.q0. A changed controller behaves alike: controllerChanged is true, so all three flags are true and all three handlers are rebuilt, as they are now. The null test stays inside each branch as well as in the outer condition, because the flags alone should not be trusted when there is nothing to carry over.

Call order needs care. The composer probably matches its stored values to calls by position, so all four comparisons have to run on every pass whatever their results. I therefore compute them as plain statements before any branching, and the composer.g call stands on the left of each combination, where it is always evaluated. The composer.R call comes after all of them, with no other composer call between it and composer.q0, which keeps the read and the write paired as they are in the present blocks.

One point still has to be checked. The composer now sees a Handlers object rather than the individual handlers. If it gave special treatment to a stored value because of that value's own type, wrapping would hide it. The three classes are used here only as function objects cast to g60 types, so that is unlikely, but it is worth confirming for DownloadsCallback. Handlers keeps its fields as Object, so the casts at the CalendarScreen call stay where they are and fail or succeed as before.

A test should drive the function with a composer that records its calls. It should pin five calls and no composer.q0 on an unchanged pass, and identical handler objects across two such passes. It should then change each navigator in turn and check that only the matching handler is a new object, and change the controller and check that all three are. The header comment also has to say that the handlers share one stored value, while its promise about reuse remains true.

@@ -1,8 +1,9 @@
 /*
  * Content function for the calendar screen. On each composition it takes the controller and the
  * composer from its arguments and gets three handlers. Each handler pairs one stored navigator
- * with the controller. All three are passed to CalendarComposables2.CalendarScreen. A handler
- * object is kept in the composer and reused until its navigator or the controller changes.
+ * with the controller. All three are passed to CalendarComposables2.CalendarScreen. They are kept
+ * in the composer as one stored value. A handler object is reused until its navigator or the
+ * controller changes.
  */
 package edu.torneto.ohiostatemodule.modules.calendar;
 
@@ -32,31 +33,26 @@
 
         x3.o_2 composer = (x3.o_2) obj3;
 
-        // Each handler is cached in the composition and rebuilt only when its inputs change
-        boolean openChanged = composer.g(paramNavigator) | composer.i(controller);
-        Object openMeeting = composer.R();
-        x3.r0_2 empty = x3.k_2.a;
-        // A new handler is built on the first pass, when the stored slot equals the empty marker,
-        // or after a change. Otherwise the stored object is reused.
-        if (openChanged || openMeeting == empty) {
-            openMeeting = new e20.b_2(16, paramNavigator, controller);
-            composer.q0(openMeeting);
-        }
+        // Every comparison runs on every pass. The controller is compared once for all handlers.
+        boolean controllerChanged = composer.i(controller);
+        boolean openChanged = composer.g(paramNavigator) | controllerChanged;
+        boolean patternChanged = composer.g(screenNavigator) | controllerChanged;
+        boolean saveChanged = composer.g(clickNavigator) | controllerChanged;
 
-        boolean patternChanged = composer.g(screenNavigator) | composer.i(controller);
-        Object navigateToPatternScreen = composer.R();
-        if (patternChanged || navigateToPatternScreen == empty) {
-            navigateToPatternScreen = new b10.f_2(11, screenNavigator, controller);
-            composer.q0(navigateToPatternScreen);
-        }
-
-        boolean saveChanged = composer.g(clickNavigator) | composer.i(controller);
-        Object saveEvent = composer.R();
-        if (saveChanged || saveEvent == empty) {
-            // The save handler is a DownloadsCallback built from clickNavigator and the same
-            // controller.
-            saveEvent = new DownloadsCallback(3, clickNavigator, controller);
-            composer.q0(saveEvent);
+        // The handlers share one stored value, which equals the empty marker on the first pass
+        Object stored = composer.R();
+        Handlers handlers = stored == x3.k_2.a ? null : (Handlers) stored;
+        if (handlers == null || openChanged || patternChanged || saveChanged) {
+            // Only a handler whose own inputs changed is rebuilt. The others are carried over.
+            handlers = new Handlers(
+                handlers == null || openChanged
+                    ? new e20.b_2(16, paramNavigator, controller) : handlers.openMeeting,
+                handlers == null || patternChanged
+                    ? new b10.f_2(11, screenNavigator, controller) : handlers.navigateToPatternScreen,
+                handlers == null || saveChanged
+                    ? new DownloadsCallback(3, clickNavigator, controller) : handlers.saveEvent
+            );
+            composer.q0(handlers);
         }
 
         // The three handlers are cast to the function types CalendarScreen expects. null and 0 are
@@ -65,9 +61,9 @@
 
             null,
 
-            (g60.n_2) openMeeting,
-            (g60.o_2) navigateToPatternScreen,
-            (g60.a_2) saveEvent,
+            (g60.n_2) handlers.openMeeting,
+            (g60.o_2) handlers.navigateToPatternScreen,
+            (g60.a_2) handlers.saveEvent,
 
             composer,
             0
@@ -75,4 +71,17 @@
 
         return r50.y_2.a;
     }
+
+    // The three handlers as one stored value. It is replaced, never modified.
+    private static final class Handlers {
+        final Object openMeeting;
+        final Object navigateToPatternScreen;
+        final Object saveEvent;
+
+        Handlers(Object openMeeting, Object navigateToPatternScreen, Object saveEvent) {
+            this.openMeeting = openMeeting;
+            this.navigateToPatternScreen = navigateToPatternScreen;
+            this.saveEvent = saveEvent;
+        }
+    }
 }
